The test for refused PNRs tries only one nine-digit value, though its name promises that anything other than ten digits is refused. It also never shows that the card still works afterwards. Cover a second short value, and then a corrected ten-digit PNR entered on the same card.

Right now aPnrThatIsNotTenDigitsIsRefusedWithItsMessage types "240123456" into search_et_pnr and taps search_tv_pnr. It then asserts that the invalid_pnr toast was shown and that getNextStartedActivity is null. That pins down exactly one wrong length. A check that only refuses nine digits, or one that compares against a fixed length in some other odd way, would pass just as well. The test also ends after the refusal, so it says nothing about whether the card can still be used. A passenger who mistypes will correct the number in the same field and tap again.

I want each refusal to be checked on its own, so I'll move the type-tap-assert sequence into a small helper and call it once per value. The helper has to call ShadowToast.reset() first. showedToast probably looks at every toast shown since the test began, so without the reset the second value could pass on the first value's toast. After the refusals, the test types the real PNR into the same field, taps, and expects next() to return a StationListActivity intent whose "pnr" extra is that PNR. The first test already shows that this path works from a fresh launcher. Here it shows that the refusals left no state behind. I keep the tail of the test inline instead of folding it into a second helper, because it is a single use.

I deliberately stick to values shorter than ten digits. A longer value could be cut down by a length filter on the field and then count as a valid PNR, and an empty field might get its own message. I cannot see either of those behaviours, and asserting them would be a guess. The nine-digit check stays exactly as strong as before, so the class comment about the last test refusing a nine-digit value is still true.

Two examples. "24012" is not exercised today at all. With the new helper it must produce the invalid_pnr toast and no started activity. "2401234567", typed after the two refusals, must yield an intent to StationListActivity carrying pnr "2401234567". Before, the test stopped before any such tap.

@@ -234,12 +234,14 @@
     @Test
     public void aPnrThatIsNotTenDigitsIsRefusedWithItsMessage() {
         MainActivity home = start();
-        ((EditText) home.findViewById(R.id.search_et_pnr)).setText("240123456");
+        // A nine-digit and a five-digit PNR each show the invalid_pnr toast, and neither starts
+        // an activity.
+        refusePnr(home, "240123456");
+        refusePnr(home, "24012");
+        // After the refusals the same card still accepts a corrected ten-digit PNR.
+        ((EditText) home.findViewById(R.id.search_et_pnr)).setText(PNR);
         home.findViewById(R.id.search_tv_pnr).performClick();
-        // A nine-digit PNR shows the invalid_pnr toast, and the null below shows that no activity
-        // was started.
-        assertTrue(ShadowToast.showedToast(home.getString(R.string.invalid_pnr)));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(PNR, next(home, StationListActivity.class).getStringExtra("pnr"));
     }
 
     /** The launcher, settled on the home tab with its search card. */
@@ -281,6 +283,16 @@
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Types a PNR that must be refused, taps the card, and checks the toast and that nothing opened. */
+    private static void refusePnr(MainActivity home, String value) {
+        // The toast record is cleared first, so each value has to show the message itself.
+        ShadowToast.reset();
+        ((EditText) home.findViewById(R.id.search_et_pnr)).setText(value);
+        home.findViewById(R.id.search_tv_pnr).performClick();
+        assertTrue(ShadowToast.showedToast(home.getString(R.string.invalid_pnr)));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The rows of a list once its answer has come and it has laid them out. */
